Function names and company setting names are stored as keys in the same account preferences. If one name appears in both lists, its entry ends up holding the wrong type. Rebuilding the manager then crashes on every later call. Loading should survive this and treat the mismatched entry as having no stored value.

When an instance is built, loadFromPreferences walks each comma-joined index and reads one preference per key. Function keys are read with sp.getString(key, null) and company setting keys with sp.getInt(key, VALUE_COMPANY_SETTING_INVALID). Both lists write their entries as bare key names into the same account SharedPreferences, so nothing stops one name from belonging to both lists. Names such as roomWatermarkStatus and phoneNumberVisible are declared as function constants but are read as company settings, which makes an overlap plausible. Whichever save runs last decides the stored type. A getString on an Integer entry, or a getInt on a String entry, throws ClassCastException. That exception escapes the constructor inside getInstance, so instance stays null. Every static wrapper then retries the load and fails the same way, and this survives restarts because the data sits on disk.

Take an example. saveFunctionList stores "X" as "5", and then saveCompanySettingList stores "X" as 1. The function index still lists X, but the entry holds an Integer. Today the next isFunctionEnabled or getCompanySettingValue call after the instance is rebuilt throws. With the fix, the function map gets X mapped to null and the company map gets X mapped to 1. isFunctionEnabled("X") returns true and getFunctionValue("X") returns null. The reverse order, with a String left under a company key, yields -1 for that setting.

I handle this per key, where the read happens, rather than changing how keys are stored. Prefixing keys would change the saved format that existing installs rely on. Catching the error around the whole load would throw away every other valid entry. Falling back per key matches semantics the file already documents: a listed function whose value is missing still appears with a null value, and a listed setting without a stored int becomes -1.

The save methods are unchanged, and the in-memory maps after a save are still exactly what callers pass in. Tests should store an int under a key listed in the function index, and a string under a key listed in the setting index. They should then check that construction succeeds, that the other keys load normally, and that the mismatched keys come back as null or -1.

@@ -264,7 +264,15 @@
             String[] array = TextUtils.split(sharedKeys, ",");
             functionList = new HashMap<>();
             for (String key : array) {
-                functionList.put(key, sp.getString(key, null));
+                String value = null;
+                try {
+                    value = sp.getString(key, null);
+                } catch (ClassCastException e) {
+                    // Both lists share one preferences file, so a name that is also a company
+                    // setting may hold an int here; treat it as a function without a value.
+                    LogX.i(TAG, "init() ---- function key holds non-string value: " + key);
+                }
+                functionList.put(key, value);
             }
         }
 
@@ -274,9 +282,16 @@
             String[] array = TextUtils.split(sharedKeysSetting, ",");
             companySettingList = new HashMap<>();
             for (String key : array) {
-                // A listed setting with no stored int falls back to -1, the same code that
-                // getCompanySetting returns for an unknown key.
-                companySettingList.put(key, sp.getInt(key, VALUE_COMPANY_SETTING_INVALID));
+                // A listed setting with no stored int, or whose entry holds a function string
+                // under the same name, falls back to -1, the same code that getCompanySetting
+                // returns for an unknown key.
+                int value = VALUE_COMPANY_SETTING_INVALID;
+                try {
+                    value = sp.getInt(key, VALUE_COMPANY_SETTING_INVALID);
+                } catch (ClassCastException e) {
+                    LogX.i(TAG, "init() ---- setting key holds non-int value: " + key);
+                }
+                companySettingList.put(key, value);
             }
         }
 
